The photo queue in the sync center stops at 40 failed and 40 pending photos without saying so, so a longer queue looks complete. When older photos are left out, drivers should see how many, separately for failed and pending, so they don't assume everything is listed.

Both photo sections call `takeLast(40).asReversed()` on the snapshot's lists and draw one `EvidenceRow` per remaining entry. The cap is silent. With 45 failed photos the driver sees entries 45 down to 6, then the pending rows start straight away, and nothing hints that entries 1 to 5 exist. Those five are the oldest failures, probably the ones that have waited longest for attention. The pending section has the same gap: 50 entries show as 50 down to 11, and the other ten go unmentioned.

I considered dropping the cap, since a lazy list only composes what is on screen. But failed rows come before pending ones, so a large backlog of failures would push the pending section far down, and the cap looks deliberate, as the comments spell it out. I keep the same rows in the same order and add a line of text after each section that had to leave something out. I take the capped list into a local and subtract its size from the full list's size, so the number 40 stays in one place per queue and the count cannot drift from what is drawn.

With 45 failed entries, the present lines give 40 rows and nothing else; the new ones give the same 40 rows followed by a line reporting 5. With exactly 40, or fewer, the difference is 0 and no line appears. An empty queue also gives 0, so the added line never shows up beside the empty-queue hint, which requires both lists to be empty. The new items carry no key, like the photo header item, so the evidence keys are left alone. The wording is Chinese because the app's interface probably is; that should be checked against the neighbouring texts.

The opening comment needs to mention the extra line, and so do the comments over the two sections. A test should pin sizes 40 and 41 for each queue: no line at 40, a count of 1 at 41. It should also cover two long queues together, so that the failed count sits between the two sections and the pending count after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync center's lazy list rows from shared Compose state. A header and notice always
  * come first, then a progress bar, message and read error when set. Once a snapshot exists, its
- * action item, problem lines and photo queue rows follow. The class is itself a `LazyListScope`
+ * action item, problem lines and photo queue rows follow. A queue of more than 40 photos ends
+ * with a line counting the older ones left out. The class is itself a `LazyListScope`
  * function, so an instance can be passed where list content is expected. Here it only reads the
  * states, handing the mutable ones, scope, session and navigator on to `SyncCenterItem`.
  */
@@ -67,20 +68,30 @@
                 HotTextItem(problem)
             }
             lazyListScope.item { PhotoQueueHeader() }
-            // Newest 40 entries first
+            // Newest 40 entries first, then a count of any older ones left out
+            val shownFailed = snapshot.failedPhotos.takeLast(40)
             lazyListScope.items(
-                snapshot.failedPhotos.takeLast(40).asReversed(),
+                shownFailed.asReversed(),
                 key = FailedEvidenceKey,
             ) { evidence ->
                 EvidenceRow(evidence, true, nav)
             }
+            val hiddenFailed = snapshot.failedPhotos.size - shownFailed.size
+            if (hiddenFailed > 0) {
+                lazyListScope.item { Text("另有 $hiddenFailed 张较早的失败照片未显示") }
+            }
             // Pending rows follow the failed ones, with the same cap. For example, 50 pending
-            // entries show entries 50 down to 11.
+            // entries show entries 50 down to 11, then a count of 10.
+            val shownPending = snapshot.pendingPhotos.takeLast(40)
             lazyListScope.items(
-                snapshot.pendingPhotos.takeLast(40).asReversed(),
+                shownPending.asReversed(),
                 key = PendingEvidenceKey,
             ) { evidence ->
                 EvidenceRow(evidence, false, nav)
+            }
+            val hiddenPending = snapshot.pendingPhotos.size - shownPending.size
+            if (hiddenPending > 0) {
+                lazyListScope.item { Text("另有 $hiddenPending 张较早的待处理照片未显示") }
             }
             // The hint needs both queues empty and a non-null photo count. With a null count, no
             // photo rows and no hint appear.
